A `SettlingPromise` marks itself settled before it calls the settle callback and, on success, the value transform. If either of those throws, the exception escapes and the underlying nitro promise is never resolved or rejected. Every later resolve or reject is ignored as a duplicate, so the JavaScript caller waits forever.

A failing transform should instead reject the nitro promise with the transform's exception. A failing settle callback should not stop the nitro promise from settling. The callback's exception should still reach the caller, but only after the promise has settled.

The class exists to bridge a React Native `Promise` onto a nitro promise exactly once. Both `fail` and `resolve` flip `settled` with `compareAndSet(false, true)` before doing anything else. After that they call `onSettled.invoke()` and then settle `nitroPromise`. `resolve` also runs `transform.invoke(value)` in between. Flipping the flag first is what makes duplicate calls harmless. It also means any exception thrown after the flip is fatal to the promise. Once `settled` is true, no later call can reach `nitroPromise` again.

There are two such points today. The first is `onSettled.invoke()`, which runs before either resolve or reject reaches the nitro promise. The second is `transform.invoke(value)` in `resolve`. Both are arbitrary caller code. A transform can easily fail on an unexpected value, for example with a cast or a parse. A cleanup callback can fail too. In either case the exception unwinds out of `resolve` or `fail`. That happens after the flag has been set and before `nitroPromise.resolve` or `nitroPromise.reject` runs, so the promise stays pending forever.

Take a transform that casts its input to a `String` and takes its length, and call `resolve(42)`. Today `settled` becomes true and the callback runs. Then a `ClassCastException` leaves `resolve`, and the nitro promise is left pending. A follow-up `reject("E_LATE", "too late")` returns early because the flag is already set. With the new lines, the `ClassCastException` becomes the rejection of the nitro promise and `resolve` returns normally. The ordinary path does not change: a transform of `"size:" + value` with `resolve(42)` still runs the callback first and then resolves with `"size:42"`.

I treat transform failures and callback failures differently. A transform failure means there is no value to hand to JavaScript, so rejecting with that exception is the honest outcome. It is also what the JavaScript side would want to see. The settle callback is a side effect that runs alongside settling, most likely cleanup. If it fails, that should not turn a successful result into a rejection, or swap a meaningful rejection for an unrelated one. So the nitro promise settles exactly as it would have. The callback's exception is held back and rethrown afterwards. Callers that relied on seeing that exception still see it, just no longer at the cost of a hung promise.

I considered swallowing the callback failure completely. That would hide real bugs in cleanup code, and it would change what `resolve` and `reject` throw for no reason. I also considered calling `onSettled` after the nitro promise settles. That would change the order in which the callback and the settlement happen, which callers probably rely on when they record events, so I keep the order. Holding the exception and rethrowing it keeps both the order and the visibility.

The structure is a small private helper that invokes `onSettled` and returns any `RuntimeException` it throws instead of letting it escape. A second static helper rethrows that exception if there was one. I catch only `RuntimeException`. The callback and the Kotlin `Function1` declare no checked exceptions here, and an `Error` such as running out of memory should keep propagating as it does today. `fail` calls the helper where it used to call the callback directly, rejects as before, and then rethrows. The rejection text, including the fallback message when no throwable or message is given, stays exactly as it is.

In `resolve` I invert the early check to a guard clause so the body can hold the try/catch without extra nesting. The transform runs inside the try. If it throws, the catch rejects `nitroPromise` with that exception, rethrows any held callback failure, and returns. On success the nitro promise is resolved and any held callback failure is rethrown. If both the callback and the transform fail, the rejection carries the transform's exception, because that is what decides the promise's outcome. The callback's exception then reaches the caller. I also note on the `onSettled` field that it runs once, before settling, and that its failure is rethrown only after settling. The comment on `fail` gets a line saying the rejection happens even when the callback throws.

One change is visible to callers. `resolve` no longer throws when the transform fails; the failure now arrives as a rejection on the nitro side. Nothing else changes what callers see. Every `reject` overload still funnels into `fail` with the same arguments, so `reject("E_CODE", cause)` still rejects with `cause`. The overloads taking a `WritableMap` still pick the same message.

Tests should pin down three things. First, a throwing transform rejects the nitro promise with the transform's exception and still runs the settle callback once. Second, a throwing callback during `resolve` leaves the nitro promise resolved with the transformed value and then surfaces the callback's exception to the caller. During `reject` it leaves the promise rejected with the expected message before surfacing the exception. Third, after either failure, later resolve or reject calls are still ignored, so the promise settles exactly once.

@@ -13,6 +13,8 @@
 
     public final Function1 transform;
 
+    // Invoked once, before the nitro promise settles; if it throws, the
+    // exception is rethrown only after the nitro promise has been settled.
     public final OnSettledCallback onSettled;
 
     public final AtomicBoolean settled;
@@ -25,13 +27,15 @@
     }
 
     // Rejects once; without a throwable a new one is built from the message.
+    // The nitro promise is rejected even if the settle callback throws.
     public final void fail(String message, Throwable error) {
         if (!this.settled.compareAndSet(false, true)) {
             return;
         }
-        this.onSettled.invoke();
+        RuntimeException callbackFailure = notifySettled();
         Throwable rejection = error == null ? new Throwable(message == null ? "react-native-compressor error" : message) : error;
         this.nitroPromise.reject(rejection);
+        rethrowCallbackFailure(callbackFailure);
     }
 
     @Override
@@ -41,11 +45,21 @@
 
     @Override
     public final void resolve(Object value) {
-        if (this.settled.compareAndSet(false, true)) {
-            this.onSettled.invoke();
-            Object transformed = this.transform.invoke(value);
-            this.nitroPromise.resolve(transformed);
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
         }
+        RuntimeException callbackFailure = notifySettled();
+        Object transformed;
+        try {
+            transformed = this.transform.invoke(value);
+        } catch (RuntimeException transformFailure) {
+            // The value could not be converted; settle as a rejection instead of leaving the promise pending.
+            this.nitroPromise.reject(transformFailure);
+            rethrowCallbackFailure(callbackFailure);
+            return;
+        }
+        this.nitroPromise.resolve(transformed);
+        rethrowCallbackFailure(callbackFailure);
     }
 
     @Override
@@ -92,4 +106,20 @@
     public final void reject(String code, String message, Throwable error, WritableMap userInfo) {
         fail(message != null ? message : code, error);
     }
+
+    // Runs the settle callback, holding back its failure so the nitro promise is still settled.
+    private RuntimeException notifySettled() {
+        try {
+            this.onSettled.invoke();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private static void rethrowCallbackFailure(RuntimeException callbackFailure) {
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
+    }
 }
